Writing a guide generation element back to its record always replaces Docap with the one-character generation type, even when the type has not changed. A longer Docap loses everything after its first character, and an empty one turns into a space. A Docap that already stands for the element's type should survive the write-back as stored, on both levels. A changed type, or a null Docap, should be written as today.

In translateToProxy, each of the four record branches sets Docap to String.valueOf(gefg.getGenerationType()) without looking at what the record holds. That result is always exactly one character. The model carries only a char, so anything else in the stored text cannot come back from it. The comment in the first second-level branch admits one symptom: an empty Docap that was read in comes back out as a single space. The same line also cuts a longer value. Someone who edits only the content therefore alters a second field as well.

Take a record with Docap "AB" and a model whose type is 'A'. The present lines store "A"; the new ones store "AB". With an empty Docap and the blank type, the present lines store " " and the new ones leave the empty string. If the type has really become 'C', both give "C". I do not try to build "CB" from the old remainder, because nothing here says that the remainder still has a meaning under another type.

I put the decision in one private method that takes the stored Docap and the model's type, and all four branches call it. It reads the stored text as its first character, or as a blank when it is empty. translateFromProxy probably reads it by the same rule, given the blank fallback that the comment mentions, and the two have to agree. If the result equals the model's type, the stored text is returned; otherwise the one-character form is. The method keeps no state, which matters because PifGenerationElementFromGuideLink holds a single static final instance of this converter.

The tempting alternative is to skip the whole write when type and content both match the record. That would leave Docap alone only when the content is also unchanged, so the common case of editing the content would still damage it. It also has a trap: the setters run before modify, so after a failed modify the record object probably already carries the new values, and a second attempt would look like nothing to do. I therefore keep setSyngr and modify running in every branch as they do now. A null Docap also keeps its present outcome, a single space for the blank type, because I do not know whether the record classes accept null in setDocap, and a fresh record may depend on getting a value.

Tests should pin down the pairs of stored text and type: "AB" with 'A' stays "AB", "AB" with 'C' becomes "C", empty with blank stays empty, empty with 'A' becomes "A", and null with blank becomes " ". Each of the four record kinds needs at least the "AB" with 'A' case together with changed content, checking that Syngr takes the new content and that modify is still called. The comment about the empty Docap stops being true, so it has to be reworded along with the behaviour.

@@ -92,6 +92,21 @@
 		
 	}
 
+	/**
+	 * Gives the Docap to write for a generation type. The stored Docap is read as its first
+	 * character, or as a blank when it is empty. If that already is the given type, the stored
+	 * text is kept whole; otherwise, or when it is null, the type alone is written.
+	 */
+	private String getDocapToStore(String storedDocap, char generationType) {
+		if (storedDocap!=null) {
+			char storedType = storedDocap.length()>0 ? storedDocap.charAt(0) : ' ';
+			if (storedType==generationType) {
+				return storedDocap;
+			}
+		}
+		return String.valueOf(generationType);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.vap.pif.PifConverter#translateToProxy(com.ibm.vap.pif.PifLink, java.lang.Object, java.lang.String)
 	 */
@@ -109,10 +124,10 @@
 			// called.
 			if (lk.getCommentairesDescriptionBddRelat_Data()!=null) {
 				CommentairesDescriptionBddRelat_Data cdbdd = lk.getCommentairesDescriptionBddRelat_Data();
-				// String.valueOf gives a one-character Docap: 'A' becomes "A", and the blank
-				// fallback becomes " ". So an empty Docap that was read in comes back out as a
-				// single space.
-				cdbdd.setDocap(String.valueOf(gefg.getGenerationType()));
+				// A stored Docap that already reads as the model's type goes back unchanged: "AB"
+				// stays "AB" for 'A', and an empty one stays empty for a blank. Any other type is
+				// written as a one-character Docap, so 'C' becomes "C".
+				cdbdd.setDocap(getDocapToStore(cdbdd.getDocap(), gefg.getGenerationType()));
 				cdbdd.setSyngr(gefg.getContent());
 				try {
 					// modify runs after both setters, so it sees Docap and Syngr already changed.
@@ -124,7 +139,7 @@
 				}
 			} else if (lk.getCommentairesDescriptionBddReseauData()!=null) {
 				CommentairesDescriptionBddReseauData cdbdd = lk.getCommentairesDescriptionBddReseauData();
-				cdbdd.setDocap(String.valueOf(gefg.getGenerationType()));
+				cdbdd.setDocap(getDocapToStore(cdbdd.getDocap(), gefg.getGenerationType()));
 				cdbdd.setSyngr(gefg.getContent());
 				try {
 					cdbdd.modify();
@@ -133,7 +148,7 @@
 				}
 			} else if (lk.getCommentairesDescriptionBdd_h_t_Data()!=null) {
 				CommentairesDescriptionBdd_h_t_Data cdbdd = lk.getCommentairesDescriptionBdd_h_t_Data();
-				cdbdd.setDocap(String.valueOf(gefg.getGenerationType()));
+				cdbdd.setDocap(getDocapToStore(cdbdd.getDocap(), gefg.getGenerationType()));
 				cdbdd.setSyngr(gefg.getContent());
 				try {
 					cdbdd.modify();
@@ -144,7 +159,7 @@
 		} else {
 			// The session number is not written back here; only type and content go to the record.
 			CommentairesBaseDeDonneeData cbdd = lk.getCommentairesBaseDeDonneeData();
-			cbdd.setDocap(String.valueOf(gefg.getGenerationType()));
+			cbdd.setDocap(getDocapToStore(cbdd.getDocap(), gefg.getGenerationType()));
 			cbdd.setSyngr(gefg.getContent());
 			try {
 				cbdd.modify();
